Every stored setting in PreferencesManager names its key as a bare string literal, and most keys are typed twice: once in the getter and again in the setter. "ROLE" is typed three times. A single typo in one of those copies would compile cleanly. The value would then be written under one name and read under another, and the getter would quietly fall back to its default. Each key should be spelled exactly once, so the compiler catches such mistakes and the full set of keys can be read in one place. The stored key names, defaults and behaviour must not change.

Today every accessor in this class builds its key inline. setLoggedIn writes under "LOGGED_IN" and setUserId under "USER_ID". Each pair in AppSettings repeats its literal in both halves, for example "APP_OPEN_COUNT" in getAppOpenCount and setAppOpenCount, or "AUTO_ROTATION" in getAutoRotation and setAutoRotation. UserSettings does the same for "ROLE", "MEMBERSHIP_TYPE", "INTERVAL" and "PREFERRED_GENRES", and FirebaseSettings does it for "PUSH_TOKEN". The language keys are the exception. They already come from Constants.SHARED_PREFERENCES_LANG_LANGNAME and its siblings, so that part of the class already uses the clearer idiom and the rest does not.

The weakness is not that the strings are wrong today. I compared each getter's literal with its setter's, and they match. The problem is that nothing enforces the match. SharedPreferences treats a key as an opaque string, and a lookup under a missing key returns the supplied default instead of failing. Suppose someone later renamed "AUTO_ROTATION" in setAutoRotation only. Settings would keep saving under the new name, getAutoRotation would keep reading the old name, and auto rotation would appear stuck at true. The compiler cannot help, because both spellings are legal strings.

"ROLE" shows the risk most clearly. It appears in getRole, in setRole and in clearRole. If clearRole drifted to a different string, it would remove nothing, and getRole would keep returning the old role after the user expects it reset to USER. The comment in clearRole states exactly that fallback, and the fallback only holds while all three literals agree.

The idiom I want is the ordinary one: a private static final String per key, declared once, and every accessor referring to it by name. A misspelt constant name is then a compile error, not a silent default. The keys also end up listed together, so a reader can see the whole stored schema without scanning three inner classes.

I considered putting the new keys into Constants next to the language keys, since the code already points that way. I prefer keeping them private to this class. Only PreferencesManager reads or writes them. Widening their visibility would invite other code to touch the file directly, around the typed getters and setters, and that would weaken the one thing this class is for. The language keys may have other readers elsewhere, so I leave them where they are.

I also considered an enum of keys. Every call site would then need .name() or a field accessor, which adds noise to each line without adding any safety over plain constants. Constants keep each accessor line the same shape it has now, with only the literal swapped for an identifier.

The constants go in the outer class, just below the preferences field. The three groups are non-static inner classes and already reach that field through the enclosing instance, so they can reach private static members of the outer class the same way, with no qualification. One list next to the one field also matches the comment above the field, which says all three groups share that single storage. I split the list with short comments by group so it mirrors the layout of the accessors.

The hard constraint is that the strings themselves must not change by a single character. They are what already sits on users' devices. Changing "IN_PLAYER_MEDIA_CONTROLS" to anything else would make getInPlayerMediaControlsEnabled return its default true for everyone after an update, and the same goes for every other key. So each constant's value is copied exactly from the literal it replaces. I name the constants by prefixing KEY_ to the stored string, such as KEY_BRIGHTNESS_LEVEL for "BRIGHTNESS_LEVEL", so a reviewer can check each value against its name at a glance.

Nothing else moves. The defaults stay where they are: 0L for the counters and times, 0 for the rating, true for media controls and auto rotation, 0.5f for brightness, 10000L for the interval, null for genres and push token. They also stay in the getters, because each is used once and naming them would add lines without removing any duplication. getPlayer still falls back to TYPE_APPLICATION. getRole and getMembershipType still go through valueOf with the same fallback names, and the throwing behaviour described in their comments is untouched. The free-form put(String key, String value) keeps accepting any key, which is how "fsid" gets stored. setNewDesign has no getter here, but it still gets a constant, so every key this class writes is in the list.

Two examples show the before and after. Under the present lines, setInterval(30000L) calls putLong("INTERVAL", 30000L), and a later getInterval() calls getLong("INTERVAL", 10000L) and gets 30000. Under the new lines the calls are putLong(KEY_INTERVAL, 30000L) and getLong(KEY_INTERVAL, 10000L). KEY_INTERVAL is "INTERVAL", so the same entry is written and read and the result is still 30000. Second, clearRole() today calls remove("ROLE"), after which getRole() falls back to Role.USER.name() and returns USER. With the change it calls remove(KEY_ROLE), and because KEY_ROLE is "ROLE" the stored entry goes away just as before.

Callers see no difference. Kotlin property syntax such as AppSettings().autoRotation and UserSettings().interval, and the FirebaseSettings().pushToken assignment, all resolve to the same public getters and setters. Those signatures stay exactly as they are. The new fields are private, so they add nothing to the public surface. clear() still wipes the whole file, including every key in the new list.

There is one small side benefit around put. It writes into the same file as the named settings, so a caller passing "ROLE" or "PUSH_TOKEN" would overwrite a typed setting with a plain string. With every named key now in one block, it is easy to check a new put call against that block. I don't add a guard, because callers may rely on today's behaviour and the task is only about the idiom.

For testing, I would like two kinds of cases. The first is a round trip for each pair through the public API, for example setBrightnessLevel(0.8f) followed by getBrightnessLevel() returning 0.8f, and setPushToken("abc") followed by getPushToken() returning "abc". The second reads the SharedPreferences file opened under Constants.SHARED_PREFERENCES_USER directly after each setter and asserts the raw key names: "APP_OPEN_COUNT", "ROLE", "MEMBERSHIP_TYPE", "PREFERRED_GENRES" and so on. That second kind pins the stored format, so any later change to a constant's value fails a test rather than silently orphaning users' saved settings.

After the change, the accessors read as intent rather than spelling, and the on-disk format is the same. The same key is guarded in every place it is used, which the repeated literals never did.

@@ -28,6 +28,31 @@
      */
     private final SharedPreferences preferences;
 
+    // Keys of the settings below, each spelled once. The values are the names already stored on
+    // devices, so they must never change.
+    private static final String KEY_LOGGED_IN = "LOGGED_IN";
+    private static final String KEY_USER_ID = "USER_ID";
+
+    // AppSettings
+    private static final String KEY_APP_OPEN_COUNT = "APP_OPEN_COUNT";
+    private static final String KEY_IN_APP_RATING = "IN_APP_RATING";
+    private static final String KEY_UPDATE_REJECT_TIME = "UPDATE_REJECT_TIME";
+    private static final String KEY_IN_PLAYER_MEDIA_CONTROLS = "IN_PLAYER_MEDIA_CONTROLS";
+    private static final String KEY_AUTO_ROTATION = "AUTO_ROTATION";
+    private static final String KEY_PLAYER = "PLAYER";
+    private static final String KEY_NEW_DESIGN = "NEW_DESIGN";
+    private static final String KEY_BRIGHTNESS_LEVEL = "BRIGHTNESS_LEVEL";
+    private static final String KEY_LAST_REMINDER_WORK_TIME = "LAST_REMINDER_WORK_TIME";
+
+    // UserSettings (the language keys live in Constants)
+    private static final String KEY_ROLE = "ROLE";
+    private static final String KEY_MEMBERSHIP_TYPE = "MEMBERSHIP_TYPE";
+    private static final String KEY_INTERVAL = "INTERVAL";
+    private static final String KEY_PREFERRED_GENRES = "PREFERRED_GENRES";
+
+    // FirebaseSettings
+    private static final String KEY_PUSH_TOKEN = "PUSH_TOKEN";
+
     public PreferencesManager(Context context) {
         preferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_USER, Context.MODE_PRIVATE);
     }
@@ -42,11 +67,11 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        preferences.edit().putBoolean("LOGGED_IN", loggedIn).apply();
+        preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     public void setUserId(String userId) {
-        preferences.edit().putString("USER_ID", userId).apply();
+        preferences.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     /**
@@ -62,47 +87,47 @@
      */
     public class AppSettings {
         public long getAppOpenCount() {
-            return preferences.getLong("APP_OPEN_COUNT", 0L);
+            return preferences.getLong(KEY_APP_OPEN_COUNT, 0L);
         }
 
         public void setAppOpenCount(long count) {
-            preferences.edit().putLong("APP_OPEN_COUNT", count).apply();
+            preferences.edit().putLong(KEY_APP_OPEN_COUNT, count).apply();
         }
 
         public int getInAppRating() {
-            return preferences.getInt("IN_APP_RATING", 0);
+            return preferences.getInt(KEY_IN_APP_RATING, 0);
         }
 
         public void setInAppRating(int rating) {
-            preferences.edit().putInt("IN_APP_RATING", rating).apply();
+            preferences.edit().putInt(KEY_IN_APP_RATING, rating).apply();
         }
 
         public long getUpdateRejectTime() {
-            return preferences.getLong("UPDATE_REJECT_TIME", 0L);
+            return preferences.getLong(KEY_UPDATE_REJECT_TIME, 0L);
         }
 
         public void setUpdateRejectTime(long time) {
-            preferences.edit().putLong("UPDATE_REJECT_TIME", time).apply();
+            preferences.edit().putLong(KEY_UPDATE_REJECT_TIME, time).apply();
         }
 
         public boolean getInPlayerMediaControlsEnabled() {
-            return preferences.getBoolean("IN_PLAYER_MEDIA_CONTROLS", true);
+            return preferences.getBoolean(KEY_IN_PLAYER_MEDIA_CONTROLS, true);
         }
 
         public void setInPlayerMediaControlsEnabled(boolean enabled) {
-            preferences.edit().putBoolean("IN_PLAYER_MEDIA_CONTROLS", enabled).apply();
+            preferences.edit().putBoolean(KEY_IN_PLAYER_MEDIA_CONTROLS, enabled).apply();
         }
 
         public boolean getAutoRotation() {
-            return preferences.getBoolean("AUTO_ROTATION", true);
+            return preferences.getBoolean(KEY_AUTO_ROTATION, true);
         }
 
         public void setAutoRotation(boolean enabled) {
-            preferences.edit().putBoolean("AUTO_ROTATION", enabled).apply();
+            preferences.edit().putBoolean(KEY_AUTO_ROTATION, enabled).apply();
         }
 
         public Constants.Player getPlayer() {
-            int id = preferences.getInt("PLAYER", Constants.Player.TYPE_APPLICATION.getId());
+            int id = preferences.getInt(KEY_PLAYER, Constants.Player.TYPE_APPLICATION.getId());
             // The player is stored by its id, and the loop returns the Player whose getId()
             // matches. An id that matches none falls back to TYPE_APPLICATION, the same as when
             // nothing was stored.
@@ -113,11 +138,11 @@
         }
 
         public void setPlayer(Constants.Player player) {
-            preferences.edit().putInt("PLAYER", player.getId()).apply();
+            preferences.edit().putInt(KEY_PLAYER, player.getId()).apply();
         }
 
         public void setNewDesign(boolean enabled) {
-            preferences.edit().putBoolean("NEW_DESIGN", enabled).apply();
+            preferences.edit().putBoolean(KEY_NEW_DESIGN, enabled).apply();
         }
 
         /**
@@ -125,19 +150,19 @@
          */
         public float getBrightnessLevel() {
             // Half brightness until a level is saved.
-            return preferences.getFloat("BRIGHTNESS_LEVEL", 0.5f);
+            return preferences.getFloat(KEY_BRIGHTNESS_LEVEL, 0.5f);
         }
 
         public void setBrightnessLevel(float level) {
-            preferences.edit().putFloat("BRIGHTNESS_LEVEL", level).apply();
+            preferences.edit().putFloat(KEY_BRIGHTNESS_LEVEL, level).apply();
         }
 
         public long getLastReminderWorkTime() {
-            return preferences.getLong("LAST_REMINDER_WORK_TIME", 0L);
+            return preferences.getLong(KEY_LAST_REMINDER_WORK_TIME, 0L);
         }
 
         public void setLastReminderWorkTime(long time) {
-            preferences.edit().putLong("LAST_REMINDER_WORK_TIME", time).apply();
+            preferences.edit().putLong(KEY_LAST_REMINDER_WORK_TIME, time).apply();
         }
     }
 
@@ -174,47 +199,47 @@
         public Role getRole() {
             // The role is kept by its enum name, and Role.valueOf throws if the stored string
             // names no constant.
-            return Role.valueOf(preferences.getString("ROLE", Role.USER.name()));
+            return Role.valueOf(preferences.getString(KEY_ROLE, Role.USER.name()));
         }
 
         public void setRole(Role role) {
-            preferences.edit().putString("ROLE", role.name()).apply();
+            preferences.edit().putString(KEY_ROLE, role.name()).apply();
         }
 
         public void clearRole() {
             // After the removal, getRole falls back to USER.
-            preferences.edit().remove("ROLE").apply();
+            preferences.edit().remove(KEY_ROLE).apply();
         }
 
         public MembershipType getMembershipType() {
             // FREE until a membership is stored; the same valueOf rule as in getRole applies.
-            return MembershipType.valueOf(preferences.getString("MEMBERSHIP_TYPE", MembershipType.FREE.name()));
+            return MembershipType.valueOf(preferences.getString(KEY_MEMBERSHIP_TYPE, MembershipType.FREE.name()));
         }
 
         public void setMembershipType(MembershipType type) {
-            preferences.edit().putString("MEMBERSHIP_TYPE", type.name()).apply();
+            preferences.edit().putString(KEY_MEMBERSHIP_TYPE, type.name()).apply();
         }
 
         /**
          * The player's seek step in milliseconds, 10 s until one is chosen.
          */
         public long getInterval() {
-            return preferences.getLong("INTERVAL", 10000L);
+            return preferences.getLong(KEY_INTERVAL, 10000L);
         }
 
         public void setInterval(long interval) {
-            preferences.edit().putLong("INTERVAL", interval).apply();
+            preferences.edit().putLong(KEY_INTERVAL, interval).apply();
         }
 
         /**
          * The genre ids chosen for recommendations, comma-separated ("1,5,12"); null when none.
          */
         public String getPreferredGenres() {
-            return preferences.getString("PREFERRED_GENRES", null);
+            return preferences.getString(KEY_PREFERRED_GENRES, null);
         }
 
         public void setPreferredGenres(String genres) {
-            preferences.edit().putString("PREFERRED_GENRES", genres).apply();
+            preferences.edit().putString(KEY_PREFERRED_GENRES, genres).apply();
         }
 
         /**
@@ -237,11 +262,11 @@
     public class FirebaseSettings {
         public String getPushToken() {
             // Null until a token is saved.
-            return preferences.getString("PUSH_TOKEN", null);
+            return preferences.getString(KEY_PUSH_TOKEN, null);
         }
 
         public void setPushToken(String token) {
-            preferences.edit().putString("PUSH_TOKEN", token).apply();
+            preferences.edit().putString(KEY_PUSH_TOKEN, token).apply();
         }
     }
 }
